Opening an assignment whose node id is still 0 always goes to the server and prepares a new local file, even when the node the server returns already has a linked file on this device. A second open from an assignment loaded before the first one therefore replaces the link, and the user's local work is overwritten or left behind. The same happens when two opens overlap. An open should bring up the existing local file whenever the returned node has one. Opens that need the server should run one after another, while a file already linked through the assignment's own node id still opens at once.

The local lookup in `invoke` depends entirely on `assignment.nodeId`. When it is non-zero, `getLink` is asked for a cached entry, and the entry is reused if its path is still a regular file. When it is 0, the lookup is skipped and the `assign/open` request is sent. The code treats 0 as if it meant that nothing has been opened here yet, but 0 only says that this `Assignment` object does not know its node.

That gap matters because the `Assignment` is a snapshot. The caller builds an `AssignOpenTask` from an `Assignment` it already holds and invokes it, so the object can easily predate the first open. `refreshAll` at the end of a successful open probably reloads the assignments, but it cannot change an object that a screen is still holding, and a refresh may also fail or arrive late. In all of those cases the second open starts with `nodeId` 0, although the cache already has a link for the node.

Take an assignment with id 7 and `nodeId` 0L, for which the server returns node 42 without stored content. The first open prepares a file, writes an empty project, stores the link for node 42 and returns null. The user draws something. A second open with the same object skips the lookup today, gets node 42 again, prepares a target file again, writes another empty project and calls `putLink` with a new entry. If the target path is the same as before, the drawing is overwritten. If it is a different path, the drawing stays on disk but the link no longer leads to it. Which of the two happens depends on how the target file is named, which I still have to check, but neither is acceptable.

The node id becomes known as soon as `parseNode` has run, so that is the right place to ask the cache again. With the new check, the second open finds the link for node 42, sees that its path is a regular file, registers that path through `ensureRecord` with the link's own `ext`, and returns null before any target file is prepared. I also call `refreshAll` in this branch, because reaching it with a usable link while `nodeId` is 0 means the assignment data was out of date, and a refresh is what can correct it.

I considered trusting only the first lookup and making sure that callers always pass a fresh `Assignment`. That would spread the responsibility over every screen and would still leave a window between the open and the refresh. Searching the cache by assignment id would be another option, but the lookup used here takes a node id, and the server's answer supplies exactly that. Checking after the response costs one request, which the present code sends in this case anyway.

The second lookup alone does not cover overlapping opens. If the user taps twice quickly, both tasks can get node 42 and both can look for the link before either has reached `putLink`, so the later one still replaces the link of the earlier one. I therefore run the whole server part under a `Mutex`. It has to live in the companion object, since every open creates its own task and a lock per instance would protect nothing. The second task then waits, and its lookup finds the link the first one has stored.

The price is that two different assignments which both need the server are also opened one after another. A lock per assignment would avoid this, but it needs a map of locks and a rule for cleaning it up, which seems too much for an action a user starts by hand. The first lookup stays outside the lock, so an assignment with a valid link under its own `nodeId` never waits for somebody else's request. If an open fails or is cancelled, `withLock` releases the lock, so the next one can proceed. Because the wait can be long, the server part reads `currentCache` again instead of using the one from before the wait, and it returns `server_error` if there is none.

A link whose file is gone must still lead to a new file. With `nodeId` 42L and a deleted file, the first lookup falls through, the server is asked, the second lookup fails the same `isFile` test, and the open continues as it does now. The display title also needs care: both branches after the response should use the node name, with the assignment title as the fallback for a blank name. I compute it once before the new check, so the two `ensureRecord` calls there cannot drift apart.

A test should open an assignment with `nodeId` 0 twice using the same object, change the file in between, and assert that its content and the link's path survive. A second test should start two such opens concurrently and expect a single prepared file. A third should delete the linked file and check that a new one is still prepared and linked, and a fourth should hold one server open pending while an assignment with a valid link opens without waiting.

@@ -1,15 +1,20 @@
 /*
  * Opens an assignment's file in the editor and returns null on success or an error reason string
  * otherwise. A cached link for the assignment's node is reused when it still points at an existing
- * file. Otherwise the server is asked to open the assignment, and the returned node is parsed and
- * a target file prepared. That file gets either access data for an existing version or a freshly
- * written empty project. Only after ProjectFileTask has run is the CacheEntry stored, the record
- * registered with the editor model and everything refreshed.
+ * file. Otherwise the server is asked to open the assignment and the returned node is parsed. The
+ * assignment may have been loaded before its node was known, so the link is looked up once more
+ * under the returned node's id, and an existing file is opened instead of being replaced. Only
+ * without such a file is a target file prepared. That file gets either access data for an existing
+ * version or a freshly written empty project. Only after ProjectFileTask has run is the new
+ * CacheEntry stored, the record registered with the editor model and everything refreshed.
+ * Opens that need the server run one at a time, so that a later one sees the link of an earlier one.
  */
 package app.ui
 
 import com.evrovo.app.EditorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,7 +30,8 @@
         
         // 检查归宿是否存在
         val nodeHistory = assignment.nodeId
-        // A zero nodeId skips the local lookup and goes straight to the server request.
+        // A zero nodeId only means that this assignment does not know its node. The lookup is
+        // skipped here and made in openFromServer, once the server has named the node.
         if (nodeHistory != 0L) {
             val meta = cacheMan.getLink(nodeHistory)
             // A stale link whose path no longer names a regular file falls through to the server
@@ -36,6 +42,15 @@
             }
         }
 
+        // Only the server path waits for other opens; a usable link above opens at once.
+        return serverOpenLock.withLock { openFromServer() }
+    }
+
+    // Must run under serverOpenLock: the link lookup and the later putLink belong together.
+    private suspend fun openFromServer(): String? {
+        // The cache is read again because the current one may have changed during the wait.
+        val cacheMan = repositoryMan.currentCache() ?: return "server_error"
+
         val requestObj = JSONObject().put("assign", assignment.id)
         val responseObj = repositoryMan.postJson("assign/open", requestObj)
         if (!responseObj.isSuccess()) return responseObj.errorReason()
@@ -44,6 +59,19 @@
         val nodeObj = body.optJSONObject("node") ?: return "server_error"
 
         val teamFileNode = TeamSyncManager.parseNode(nodeObj)
+        // A blank node name from the server falls back to the assignment title.
+        val title = teamFileNode.name.takeUnless { it.isBlank() } ?: assignment.title
+
+        // The node may already have a local file from an earlier open. Preparing a new one would
+        // replace its link and lose the user's work, so the existing file is opened.
+        val linked = cacheMan.getLink(teamFileNode.id)
+        if (linked != null && java.io.File(linked.path).isFile) {
+            TeamSyncManager.ensureRecord(repositoryMan, linked.path, title, linked.ext, editorMod)
+            // The assignment data was out of date, otherwise the first lookup had found the link.
+            repositoryMan.refreshAll()
+            return null
+        }
+
         val rawext = teamFileNode.ext
         // A null or blank extension such as "  " becomes "mcad", while "dwg" stays "dwg".
         val hasLid = if (rawext.isNullOrBlank()) "mcad" else rawext
@@ -80,9 +108,13 @@
         // The link is stored only after every earlier step succeeded, so a failed open leaves no
         // cache entry behind.
         cacheMan.putLink(attachment)
-        // A blank node name from the server falls back to the assignment title.
-        TeamSyncManager.ensureRecord(repositoryMan, targetF.path, teamFileNode.name.takeUnless { it.isBlank() } ?: assignment.title, hasLid, editorMod)
+        TeamSyncManager.ensureRecord(repositoryMan, targetF.path, title, hasLid, editorMod)
         repositoryMan.refreshAll()
         return null
     }
+
+    private companion object {
+        // One lock for all tasks, because every open creates an AssignOpenTask of its own.
+        val serverOpenLock = Mutex()
+    }
 }
